The album screen always loads the same content. The horizontal layout asks the loader for one fixed condition and page. The vertical layout always requests column "1024" under menu "040102", starting at 1 with 10 items. Any screen that wants to show a different column or page needs its own copy of this activity.

The launching intent should be able to choose these values through optional extras named menuId, groupId, start, page, condition and conditionPage. Missing, blank or nonsensical values must fall back to today's values, so existing launches behave exactly as before.

Today the activity reads only one thing from its intent: the "type" extra, through getIntExtra with a default of 1, stored in layoutType. Everything else that decides what gets loaded is a literal inside the two worker threads. The horizontal thread calls movieListBiz.loadMovieListByCondition("2", 1, null). The vertical thread fills volumePara with "menuid" → "040102", "groupid" → "1024", "start" → "1" and "page" → "10". The comments beside these describe them as the column number, the starting page and the page size. The screen is a general album list, but it can only ever show one album.

That is the gap. The layout switch already shows the intended pattern: the caller picks the behaviour through the intent and the activity adapts. I want the same for the data source. The caller passes what it wants, and the activity falls back to the current literals for anything not given. With this approach, every existing launcher, which only passes "type", keeps getting the same request. No server parameter names change. The keys "menuid", "groupid", "start" and "page" in volumePara stay as they are, and only their values become configurable.

I considered making the activity subclassable and letting subclasses override the parameters. That does not fit how the file is used. It is launched by intent, and configuration through intent extras matches how layoutType already works. I also considered a single serialized extra carrying the whole map. That would tie callers to the request's internal key names and would make the horizontal path, which takes positional arguments rather than a map, awkward. Six plainly named extras are clearer.

The extra keys become public constants, so launchers can refer to them instead of retyping strings. Their string values are part of the interface callers use: "menuId", "groupId", "start", "page", "condition" and "conditionPage". The defaults become private constants holding exactly today's literals: "040102", "1024", 1, 10, "2" and 1. Each resolved value lives in an instance field. The worker threads read those fields instead of literals.

The menu and group codes must remain strings. "040102" has a leading zero. If it were read as an int, 40102 would reach the server and almost certainly match nothing. So menuId, groupId and condition are read with getStringExtra. A blank or whitespace-only string falls back to the default, and a real value is trimmed. getStringExtra already returns null when the extra was stored under a non-String type, so a caller who mistakenly puts an int for the group id gets the default rather than a crash. I accept that trade-off.

Start, page and the condition's page are numeric, but the vertical request needs them as strings. A caller may reasonably put either form. getIntExtra alone would silently return the default when the caller used putExtra with a String, which would be confusing. So the numeric reader looks the key up in the extras Bundle. It takes an Integer as is and parses a String with Integer.parseInt after trimming. Anything else, or text that does not parse, falls back to the default.

After that, any value below 1 is also replaced by the default. The start page is described as starting from 1 and the existing literals are all 1 or more, so a zero or negative page size or start is never meaningful here.

Threading needs a thought, because the header comment stresses that filmAlbumList is shared between threads. The new fields are written once in initData on the main thread. onCreate only calls getCurrentTypeDataInfos or getVerticalAlbumDataInfos after initData has returned, and each of those starts a fresh Thread. Thread.start gives the needed happens-before ordering, so the workers see the resolved values without volatile or locking. The fields are never written again.

For a launch with only type 2, which is what today's callers do, the vertical request carries menuid "040102", groupid "1024", start "1" and page "10" under both the present and the new lines. For type 1 the loader still receives "2", 1 and null. Now take an intent with type 2, groupId "2048" and start put as the int 3. Today those extras are ignored and the request is again "1024" and "1". Afterwards it carries groupid "2048" and start "3", while menuid and page keep "040102" and "10". An intent with page put as the string "0" or "abc" yields page "10" in both cases.

Some behaviour deliberately stays as it is. The horizontal path still sets QUERY_ALL_DATA_BY_GROUP_SUCCRSS on movieListBiz before loading. The vertical path still always sends QUERY_ALL_DATA_BY_ALBUM_SUCCRSS, even for an empty result. The handler and playVideo are untouched. Choosing a different group therefore changes which programs fill the list, but not what the video player does.

I also extend the class header comment so a reader of the top of the file knows the loaded album is now chosen by optional extras with fixed fallbacks. The existing comment in initData about "type" defaulting to 1 remains true and needs no change.

The helpers sit right after initData, because they exist only to serve it. readStringExtra returns a trimmed non-blank value or the default. readPositiveIntExtra handles the Integer and String forms and enforces the lower bound of 1. Both go through getIntent, as the existing "type" read does, so no new dependencies are needed. The only library type touched is Bundle, which the file already imports.

A test should pin down several cases. First, that an intent with only "type" produces exactly the old request values on both paths. Second, that string codes with leading zeros survive unchanged. Third, that blank strings, zero, negative numbers and unparsable text each fall back to their own default without disturbing the other parameters. Fourth, that a numeric extra given as a String is honoured the same as one given as an int.

@@ -5,6 +5,9 @@
  * then starts one background thread for the chosen layout. Results reach the main thread through
  * mHandler, which gives filmAlbumList to the matching scroll view. The vertical path also starts
  * video playback. filmAlbumList is shared between the worker threads and the handler.
+ * Which album is loaded can be chosen through optional intent extras (menu and group codes,
+ * start and page for the vertical request, condition and its page for the horizontal one). Each
+ * falls back to a fixed default, so an intent carrying only "type" loads what it always did.
  */
 package com.smart.comprehensive.activity;
 
@@ -49,6 +52,35 @@
 	 * Filled from MovieListBiz when the group message arrives, and read only inside the handler.
 	 */
 	private HashMap<Integer , MvProgram> movieListMap = null ; 
+	/**
+	 * Optional intent extras that choose what is loaded. Each one falls back to the matching
+	 * default below when it is missing, blank or below 1, so an intent that carries none of them
+	 * loads exactly what this screen has always loaded.
+	 */
+	public static final String EXTRA_MENU_ID = "menuId" ; 
+	public static final String EXTRA_GROUP_ID = "groupId" ; 
+	public static final String EXTRA_START = "start" ; 
+	public static final String EXTRA_PAGE = "page" ; 
+	public static final String EXTRA_CONDITION = "condition" ; 
+	public static final String EXTRA_CONDITION_PAGE = "conditionPage" ; 
+	
+	private static final String DEFAULT_MENU_ID = "040102" ; 
+	private static final String DEFAULT_GROUP_ID = "1024" ; //栏目编号
+	private static final int DEFAULT_START = 1 ; //起始页
+	private static final int DEFAULT_PAGE = 10 ; //页数
+	private static final String DEFAULT_CONDITION = "2" ; 
+	private static final int DEFAULT_CONDITION_PAGE = 1 ; 
+	
+	/**
+	 * Resolved in initData on the main thread before any loading thread starts, and only read
+	 * afterwards.
+	 */
+	private String menuId = null ; 
+	private String groupId = null ; 
+	private int startIndex = DEFAULT_START ; 
+	private int pageSize = DEFAULT_PAGE ; 
+	private String condition = null ; 
+	private int conditionPage = DEFAULT_CONDITION_PAGE ; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +110,48 @@
 	private void initData() {
 		// Defaults to 1, so an intent without the extra gets the horizontal layout.
 		layoutType = getIntent().getIntExtra("type", 1) ; 
+		// Query parameters for both layouts. The codes stay strings so leading zeros survive.
+		menuId = readStringExtra(EXTRA_MENU_ID, DEFAULT_MENU_ID) ; 
+		groupId = readStringExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID) ; 
+		startIndex = readPositiveIntExtra(EXTRA_START, DEFAULT_START) ; 
+		pageSize = readPositiveIntExtra(EXTRA_PAGE, DEFAULT_PAGE) ; 
+		condition = readStringExtra(EXTRA_CONDITION, DEFAULT_CONDITION) ; 
+		conditionPage = readPositiveIntExtra(EXTRA_CONDITION_PAGE, DEFAULT_CONDITION_PAGE) ; 
 		// The loader is given mHandler, which is where the group success code set in
 		// getCurrentTypeDataInfos is matched.
 		movieListBiz = new MovieListBiz(mHandler, this) ; 
 		filmAlbumList = new ArrayList<MvProgram>() ; 
+	}
+	
+	/**
+	 * 读取字符串参数: returns the trimmed extra, or the default when it is missing or blank.
+	 */
+	private String readStringExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key) ; 
+		if (value == null || value.trim().length() == 0){
+			return defaultValue ; 
+		}
+		return value.trim() ; 
+	}
+	
+	/**
+	 * 读取数字参数: accepts the extra put as an int or as a numeric string, and returns the
+	 * default when it is missing, unparsable or below 1.
+	 */
+	private int readPositiveIntExtra(String key, int defaultValue) {
+		Bundle extras = getIntent().getExtras() ; 
+		Object raw = extras == null ? null : extras.get(key) ; 
+		int value = defaultValue ; 
+		if (raw instanceof Integer){
+			value = ((Integer) raw).intValue() ; 
+		}else if (raw instanceof String){
+			try {
+				value = Integer.parseInt(((String) raw).trim()) ; 
+			} catch (NumberFormatException e) {
+				value = defaultValue ; 
+			}
+		}
+		return value >= 1 ? value : defaultValue ; 
 	}
 	
 	/**
@@ -108,7 +178,7 @@
 				// The success code is set before loading so that the result carries the code the
 				// handler's first case matches.
 				movieListBiz.setMsg_success_what(QUERY_ALL_DATA_BY_GROUP_SUCCRSS) ; 
-				movieListBiz.loadMovieListByCondition("2", 1, null) ; 
+				movieListBiz.loadMovieListByCondition(condition, conditionPage, null) ; 
 			}
 		}) ; 
 		thread.start() ; 
@@ -122,10 +192,11 @@
 			@Override
 			public void run() {
 				Map<String , String> volumePara = new HashMap<String, String>() ; 
-				volumePara.put("menuid", "040102") ; 
-				volumePara.put("groupid", "1024") ; //栏目编号
-				volumePara.put("start", "1") ;//起始页
-				volumePara.put("page", "10") ;//页数
+				// Values come from the intent extras resolved in initData, or their defaults.
+				volumePara.put("menuid", menuId) ; 
+				volumePara.put("groupid", groupId) ; //栏目编号
+				volumePara.put("start", String.valueOf(startIndex)) ;//起始页
+				volumePara.put("page", String.valueOf(pageSize)) ;//页数
 				// Runs a blocking POST on this worker thread, not on the main thread.
 				VoiceResponse loadingFourMenuInfor = VoiceRequestTools.getInstance().httpPost(AlbumListActivity.this, 32, volumePara); 
 				// A fresh list replaces the field, so a null response or an empty result still
